A complaint can carry several pictures, but the model only hands them out as one comma-joined string, so each screen has to split it and drop empty parts itself. Let a complaint provide its individual image addresses directly, with an empty result when there are none.

getImageUrl returns the imageUrl string exactly as it is held. That name suggests a single address, yet ComplaintResultActivity splits the value on commas, falls back to an empty list for null and filters out empty pieces before it uses the pictures. The joining rule belongs to the complaint data, so every further screen that wants the pictures would have to know it and repeat the same three steps.

I add getImageUrls next to the existing getter and have it apply the rule the result screen already follows. Changing getImageUrl to return a list would break that caller, so it keeps its type and its value. I also don't want a second field holding the split list: the class comment says default serialization covers the record because every field is a primitive, a String or a boxed Integer, and a list computed on demand leaves that true. The only extra imports are ArrayList and List.

With imageUrl set to "a.jpg,,b.jpg", a caller today gets that whole string and must find the two names itself; the new getter gives a list of "a.jpg" and "b.jpg". With imageUrl null, getImageUrl gives null, while the new getter gives an empty list, so a caller can loop without a check. An empty string also gives an empty list, because splitting it yields one empty piece, which is skipped. I do not trim spaces, since the result screen does not either, and moving it over later should not alter what it shows. An address that itself contains a comma would be cut in two, just as it is on that screen now.

Each call builds a fresh list, so a caller may add to or remove from it without touching the complaint. A test should pin down null, the empty string, a single address, several addresses in their original order, and doubled or trailing commas, and should confirm that getImageUrl still returns the raw string.

@@ -7,6 +7,8 @@
 package com.cynelio.waterer.operator.model.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive, a String or a boxed Integer, so default Java serialization covers
@@ -142,6 +144,23 @@
         return imageUrl;
     }
 
+    /**
+     * The separate addresses in imageUrl, which joins them with commas. Empty parts are left out,
+     * and the list is empty when the complaint has no image.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String url : imageUrl.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public long getSettleTime() {
         return settleTime;
     }
